The voice input dialog draws nothing while it listens. A viewer who opens it on a TV gets no sign that speech recognition is running or which language it expects, and the remote has nothing to focus, so the only way out is the back key.

While recognition runs, the dialog should show that it is listening and in which language. It should also offer a focused control that ends the session exactly as the back key does. When the device has no recognition service, it should keep reporting the error and closing without claiming to listen.

The content of the voice dialog consists of one LaunchedEffect keyed on langCode. That effect starts the listener or, when no recognition service exists, calls showError and then onDismiss. An effect emits no layout, so the dialog window opens with nothing inside it. All the work happens in the listener, and the person holding the remote cannot tell whether it has begun.

This matters more on a TV than on a phone. The person sits at a distance, the microphone is probably in the remote, and speaking into a screen that shows no reaction feels like a failure. The language is a second unknown. startListening receives langCode, and someone who speaks another language gets poor results with no hint of the reason.

The third gap is focus. A D-pad interface needs a focusable element, and the dialog has none. The back key does reach onDismissRequest, as the comment above the Dialog says, but back usually reads as cancelling. Here it also hands the listener's state to onDismiss, so it is the normal way to finish, and that deserves a visible control.

I therefore want a small panel inside the dialog with a pulsing dot next to "Listening...", a line with the language name, and a "Stop" button that holds focus from the start. The panel goes next to the existing LaunchedEffect, not inside it, because composables can only be emitted from composition. The effect keeps its job of starting and stopping the listener.

For the button I pass the dialog's own onDismissRequest as the click handler. Writing a second handler that stops the listener and calls onDismiss would work today, but the two exits could drift apart later. With one shared function, pressing Stop and pressing back give the caller the same sequence and the same reported state. Cancelling the effect stops the listener as well, which is already the case for a dismissal by the back key, so Stop introduces no new sequence there.

The unavailable case needs care. At present SpeechRecognizer.isRecognitionAvailable is called inside the effect, which runs only after the first composition. If the panel were drawn unconditionally, a device without a recognition service could show "Listening..." briefly before the dialog closes, and that would be untrue. I move the check into a value remembered per langCode and let both the effect and the panel read it. The check still runs again when the language changes, and the error branch still calls showError followed by onDismiss.

The alternative is a mutable flag that the effect sets after startListening and clears when it is cancelled. That tracks the listener more literally, but a change of langCode would clear and set it again. If a recomposition fell between the two, the panel would leave the composition and the button would lose focus. The remembered check stays true across a language change as long as the service exists, so the panel keeps its place and only the language line changes. The cost is that "Listening..." can appear a moment before startListening is called, which I accept.

I also considered showing the recognised words, since the listener exposes a state holder. This code only passes that value on to onDismiss, whose parameter is Any?, so nothing here establishes which fields it has. Rendering a transcript would tie the panel to a type that this function otherwise treats as opaque, so I leave it out.

The raw langCode is not good text for a viewer, so I turn it into a display name through Locale.forLanguageTag. That method expects hyphens, while Android code often carries underscores, so I replace them first. Take langCode "en_US" on a device set to English. Today the dialog passes it to startListening and draws nothing. With the panel, startListening still receives "en_US" unchanged, and the language line reads "Language: English (United States)".

Two odd inputs are worth following. For "123", which is not a valid language tag, forLanguageTag returns a locale with an empty display name, so the panel falls back to the code and shows "Language: 123". For an empty langCode both the name and the fallback are empty, so the language line is omitted instead of ending after the colon. In both cases the listener gets exactly the string it gets now.

The pulse uses an infinite transition that moves between 0.3 and 1 with a tween of 800 ms in each direction. I read the animated value inside graphicsLayer, so each frame updates only the layer and does not recompose the panel. The dot says only that a session is open. It does not follow the microphone level, and its comment should say so, because a viewer or a later maintainer could easily assume otherwise.

The button requests focus once, from an effect in the panel, after the button has entered the composition. It is a Card with no border and no scaling, so the container colour changing from dark3 to dark2 is what marks focus. The panel background is dark3 too, which means the focused button stands out against it. The panel has a fixed width of 360 dp, because the dialog is not limited to the platform width and a long language name should be ellipsized instead of stretching the window.

One interaction remains to be checked on a device. If some screen opens this dialog while the centre key is still held, for example from a long press, the release of that key might reach the newly focused Stop button and close the dialog immediately. An opener that reacts to an ordinary click probably fires on key release, in which case the problem does not arise. The signature of the dialog does not change, so callers compile as before.

A Compose test should cover both branches. With recognition available, it should find "Listening..." and a focused "Stop", and clicking Stop should call onDismiss once with the listener's state. With recognition unavailable, "Listening..." should never appear, and showError should run before onDismiss. The language line deserves cases for "en_US", "123" and an empty code. A last case should change langCode while the dialog is open and check that the line updates while Stop keeps focus.

@@ -6,13 +6,18 @@
  * player or the channel logo, next to a programme description. Pressing the card sends
  * StbEpgAction.OpenChannel, and left or down keys move focus to the category list or the grid. The
  * voice dialog starts the listener when it is shown, stops it when the effect is cancelled or the
- * dialog is dismissed, and reports the listener's state to onDismiss.
+ * dialog is dismissed, and reports the listener's state to onDismiss. While recognition is
+ * available it shows a small panel with a listening indicator, the language and a stop button.
  */
 package com.tordanor.android.base_ui.compose
 
 import android.speech.SpeechRecognizer
 import android.widget.FrameLayout
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -73,6 +79,7 @@
 import com.tordanor.media_ui.players.exo_media3.ExoPlayerMedia3
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Locale
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
 
@@ -341,6 +348,12 @@
                 }
             }
 
+            // Read by both the effect and the panel, so the panel never claims to listen on a
+            // device without a recognition service. Checked again when the language changes.
+            val recognitionAvailable = remember(langCode) {
+                SpeechRecognizer.isRecognitionAvailable(context)
+            }
+
             // Tapping outside does not close the dialog, but the back key still calls
             // onDismissRequest, because dismissOnBackPress keeps its default. With
             // usePlatformDefaultWidth off, the content is not limited to the platform's dialog
@@ -353,7 +366,7 @@
                         // The effect restarts when langCode changes. Cancelling the previous run
                         // executes its finally block, so the old session is stopped before
                         // startListening is called with the new language.
-                        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+                        if (recognitionAvailable) {
                             listener.startListening(langCode)
                             try {
                                 // Suspends until the dialog leaves the composition or langCode
@@ -371,9 +384,125 @@
                             onDismiss(listenerState.value)
                         }
                     }
+
+                    // The stop button shares onDismissRequest with the back key, so both ways
+                    // out stop the listener and report its state in the same order.
+                    if (recognitionAvailable) {
+                        StbVoiceDialogPanel(langCode = langCode, onStop = onDismissRequest)
+                    }
                 }
             )
 
+        }
+
+        /**
+         * The visible part of the voice dialog: a listening indicator, the recognition language
+         * and a stop button that takes focus as soon as the panel is shown.
+         */
+        @Composable
+        private fun StbVoiceDialogPanel(langCode: String, onStop: () -> Unit) {
+            val stopRequester = remember { FocusRequester() }
+
+            // Locale.forLanguageTag expects hyphens, so "en_US" is read as "en-US". A code it
+            // cannot parse has an empty display name, and the code itself is shown instead.
+            val languageName = remember(langCode) {
+                Locale.forLanguageTag(langCode.replace('_', '-')).displayName.ifEmpty { langCode }
+            }
+
+            LaunchedEffect(Unit) {
+                stopRequester.requestFocus()
+            }
+
+            // The fixed width keeps the panel the same size whatever the language name is.
+            Column(
+                modifier = Modifier
+                    .width(360.dp)
+                    .background(
+                        getAppColors().surface.dark3,
+                        RoundedCornerShape(getAppDimens().value4dp)
+                    )
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StbVoicePulse()
+                    Text(
+                        text = "Listening...",
+                        maxLines = 1,
+                        color = getAppColors().textColor
+                    )
+                }
+                if (languageName.isNotBlank()) {
+                    Text(
+                        text = "Language: $languageName",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = getAppColors().textColorInactive
+                    )
+                }
+                StbVoiceStopButton(
+                    modifier = Modifier.focusRequester(stopRequester),
+                    onClick = onStop
+                )
+            }
+        }
+
+        /**
+         * A dot that fades in and out for as long as it is shown. It only signals that a session
+         * is open and does not follow the microphone level.
+         */
+        @Composable
+        private fun StbVoicePulse() {
+            val pulse = rememberInfiniteTransition(label = "").animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(800),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = ""
+            )
+
+            // The value is read inside graphicsLayer, so a frame updates the layer without
+            // recomposing the panel.
+            Box(
+                Modifier
+                    .size(12.dp)
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(getAppColors().textColor, RoundedCornerShape(50))
+            )
+        }
+
+        /**
+         * Styled like the preview card: focus shows only through the container colour.
+         */
+        @Composable
+        private fun StbVoiceStopButton(modifier: Modifier, onClick: () -> Unit) {
+            Card(
+                colors = CardDefaults.colors(
+                    containerColor = getAppColors().surface.dark3,
+                    focusedContainerColor = getAppColors().surface.dark2
+                ),
+                border = CardDefaults.border(
+                    border = Border.None,
+                    focusedBorder = Border.None,
+                    pressedBorder = Border.None
+                ),
+                scale = CardScale.None,
+                onClick = onClick,
+                modifier = modifier
+            ) {
+                Text(
+                    text = "Stop",
+                    maxLines = 1,
+                    color = getAppColors().textColor,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
